Classroom rows always fall back to the app's launcher icon when an entry has no thumbnail URL, and that icon is fixed in the adapter. Screens that use this list cannot choose a more suitable default picture. Rows that do have a URL show no picture at all while the thumbnail loads, and none if the load fails. Callers should be able to choose the fallback image when they create the adapter, with the launcher icon staying the default. That fallback should also appear while a thumbnail loads and after a failed load, so no row is left blank.

Today setItemValues handles image_icon in two ways. If StringUtils.isNotEmpty reports a thumbnail URL, it hands the URL to Glide with no placeholder and no error drawable. If there is no URL, it clears any pending Glide request on the view and sets R.mipmap.ic_launcher through holder.setImageResource. The comment says this re-applies the launcher icon the layout starts with. The fallback picture is a literal inside a private method, so no screen can choose another one. The URL branch never shows it, so a row with a URL is blank while the request runs and stays blank if the request fails.

The adapter's only configuration point is its constructor, which takes a Context and the list of ClassRoomInfo. I know of one fragment that builds it with getContext() and its data list, and one test that builds it with the Robolectric application context through a helper called keepsIcon. Both use the two-argument constructor, so that constructor has to keep its signature and its current fallback. I keep it and make it delegate to a new three-argument constructor with R.mipmap.ic_launcher. The new constructor holds the existing super call unchanged and also stores the resource id in a field next to mContext.

I considered a setter for the fallback icon instead. A setter would have to refresh rows already on screen, and the class never triggers a refresh itself. A constructor argument is fixed before any row is bound, so every row is consistent with no extra bookkeeping. It also matches how the fragment and the test already set up the adapter in one step.

In the URL branch, the same resource goes to Glide's placeholder and error calls on the request builder. The view shows the fallback at once, Glide replaces it when the thumbnail arrives, and Glide restores it if the load fails. The empty-URL branch keeps Glide.clear followed by holder.setImageResource, with the stored resource in place of the literal. Clearing must still come first. Otherwise a recycled row could get its old thumbnail back when an earlier request finishes after the fallback is set. I pull the ImageView into a local once, because both branches now use it.

With the two-argument constructor, an entry whose getThumbnailImg is null or empty still ends with R.mipmap.ic_launcher in image_icon, the same as now. An entry with a URL whose request fails now ends with R.mipmap.ic_launcher, where today Glide leaves the view empty. With the three-argument constructor and some other drawable resource, both cases end with that resource instead. The title, creation date and the two counts are bound exactly as before.

Existing callers will notice one change, and the task asks for it. Rows with a URL show the launcher icon briefly while loading, and they keep it after a failed load instead of going blank. I think that is the right default, since blank thumbnails look broken next to rows that have the icon. The empty-URL path for existing callers produces the same picture as before. That is probably what keepsIcon checks, so it should still pass. I will check that helper once the change is in.

The argument is a plain int, like the id passed to holder.setImageResource today. A caller that passes 0 or a non-drawable id will fail the same way it would at any other resource lookup. I do not add a check for that. The comment above the image block describes the launcher icon as the only fallback, and the class header comment does not mention a fallback at all, so I update both to describe the configurable icon and when it appears.

A test should build the adapter with the three-argument constructor and a known drawable. It should then bind an entry with an empty thumbnail and assert that image_icon shows that drawable, not the launcher icon. A second case should bind the same entry through the two-argument constructor and still get R.mipmap.ic_launcher. Where Robolectric allows it, a third case should check that a row with a URL shows the fallback before its request completes.

@@ -1,7 +1,8 @@
 /*
  * Binds classroom entries to rows of item_list_class_room, each showing a thumbnail, title,
  * creation date, like count and collection count. The library calls convert for every row, and
- * convert passes the holder on to setItemValues.
+ * convert passes the holder on to setItemValues. Rows without a thumbnail, and rows whose
+ * thumbnail is still loading or fails to load, show a fallback icon chosen at construction.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
@@ -26,8 +27,24 @@
      */
     public static final int TYPE_ITEM = 0;
     private Context mContext;
+    /**
+     * Drawable resource shown in image_icon while a thumbnail loads, after a failed load and for
+     * entries without a thumbnail URL.
+     */
+    private int mDefaultIconRes;
 
+    /**
+     * Creates the adapter with the launcher icon as fallback for rows without a usable thumbnail.
+     */
     public ClassRoomListAdapter(Context context, List<ClassRoomInfo> data) {
+        this(context, data, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Creates the adapter with the given drawable resource as fallback icon. It is shown while a
+     * thumbnail loads, when the load fails and when an entry has no thumbnail URL.
+     */
+    public ClassRoomListAdapter(Context context, List<ClassRoomInfo> data, int defaultIconRes) {
         super(context, data, new MultiItemTypeSupport<ClassRoomInfo>() {
             @Override
             public int getLayoutId(int itemType) {
@@ -40,6 +57,7 @@
             }
         });
         mContext = context;
+        mDefaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -52,13 +70,19 @@
     }
 
     private void setItemValues(ViewHolderHelper holder, final ClassRoomInfo item, int position) {
-        // image_icon is only loaded when a thumbnail URL exists. Otherwise the row's pending load
-        // is cleared and the launcher icon of the layout is set again.
+        // image_icon is only loaded when a thumbnail URL exists, with the fallback icon shown while
+        // it loads and kept if the load fails. Otherwise the row's pending load is cleared and the
+        // fallback icon is set again.
+        ImageView imageIcon = (ImageView) holder.getView(R.id.image_icon);
         if (StringUtils.isNotEmpty(item.getThumbnailImg())) {
-            Glide.with(mContext).load(item.getThumbnailImg()).into((ImageView) holder.getView(R.id.image_icon));
+            Glide.with(mContext)
+                    .load(item.getThumbnailImg())
+                    .placeholder(mDefaultIconRes)
+                    .error(mDefaultIconRes)
+                    .into(imageIcon);
         } else {
-            Glide.clear((ImageView) holder.getView(R.id.image_icon));
-            holder.setImageResource(R.id.image_icon, R.mipmap.ic_launcher);
+            Glide.clear(imageIcon);
+            holder.setImageResource(R.id.image_icon, mDefaultIconRes);
         }
         holder.setText(R.id.txt_title,item.getTitle());
         // Any exception thrown while setting the creation date is caught here, so the counts below
